Every firework burst emits exactly 80 particles, and nothing outside the launcher can change that. Single bursts and the end-of-level show both use this fixed count. Screens that want a lighter effect, for example on slow devices, have no option. Neither do screens that want a denser effect for a big win. Callers need a way to set how many particles each later burst emits. Values the burst cannot hold should be rejected clearly rather than failing quietly. When nobody changes the setting, bursts should look and sound exactly as they do now.

Today `launch` builds a burst with `createFirework` and attaches it to the scene. It then calls `firework.setParticlesSpawnNumber(80, new FireworkDetacher(this, firework))`. The 80 is a literal in that call. Every burst therefore spawns the same number of particles, whether it comes from a direct `launch` or from the `FireworkShowTask` that `play` starts on its own thread. The class header repeats the figure, describing "an 80-particle emission". The launcher has no field, constructor argument or method through which a screen could ask for anything else.

The burst itself is built with a capacity passed to the `BurstParticleSystem` constructor as the literal 1550, next to the two rate values of 500. That argument is most likely the particle maximum of the system. A burst cannot hold more particles than that at once. So whatever count a caller chooses has a natural upper bound that already sits in the file, and I want the check and the constructor to use one shared name for it. Otherwise the two numbers could drift apart.

I am choosing a per-launcher setting: a `burstSize` field that starts at 80, with a setter and a getter. The code suggests a few alternatives, and I am rejecting them. One is an extra parameter on `launch`. But `launch` is package-private and `FireworkShowTask` calls it as `launcher.launch(type, x, y)` from a lambda. Changing that signature would force a change in the task as well, and the show would still have no way to learn the wanted size. Another is an overload of `play` that takes a size. That would only cover shows and leave single bursts fixed. A field on the launcher covers both paths at once, because both end in `launch`. The screen that owns the launcher already builds it with `new FireworkLauncher(activity, this)`, so that screen can configure it once.

Because the default stays 80, the existing constructor and all current callers keep working without change. I am adding two public constants. `DEFAULT_BURST_SIZE` is 80, and `MAX_BURST_SIZE` is 1550 and replaces the literal in `createFirework`. The capacity each burst allocates therefore stays exactly as it is today. I considered sizing the capacity to the chosen burst size to save memory on small bursts. That changes how every burst is allocated, and I do not know how `BurstParticleSystem` reacts to a capacity below its spawn rate, so I am keeping the allocation untouched.

For invalid values the setter throws `IllegalArgumentException` when the count is below 1 or above `MAX_BURST_SIZE`. The message names the allowed range and the rejected value. A count of zero would probably mean no particle ever spawns. In that case the "last particle is gone" moment the `FireworkDetacher` waits for might never come, and the burst could stay attached for good. A count above the capacity could never be fully emitted either. Silently clamping would hide a caller mistake. The file has no error handling of its own to follow, so a plain argument exception is the least surprising choice.

Threading needs some care. `play` starts a new `Thread`, and that thread posts `launch` onto the update thread through `runOnUpdateThread`. A screen will most likely call the setter from the UI thread or from the update thread. `launch` reads the field on the update thread. I am making the field `volatile` so a new value is seen by the next launch without any locking. An int write is atomic, and `launch` reads the field exactly once per burst, so a burst can never mix two values.

This also defines when a change takes effect. `launch` reads the field at the moment it runs, not when `play` starts. If a screen changes the size while a show is running, the bursts still to come use the new size. Bursts already spawning keep the count they were given. I am writing that into the comment in `play`, next to the existing note on how many bursts each level gives, so the timing is documented where shows are started.

Here is an example with the default. A fresh launcher at level 7 runs `play(7)`. Under the present lines, `count` is 7 and the show is created with 8 bursts of 80 particles each. Under the new lines the result is identical: 8 bursts of 80, the same capacity of 1550, the same sounds. Now suppose a screen first calls `setBurstSize(40)` and then `play(9)`. `count` is capped at 8, so there are 9 bursts, each spawning 40 particles with the same textures, modifiers and random sound. `setBurstSize(0)` and `setBurstSize(2000)` both throw, and the launcher keeps its previous size.

Particles are emitted at a rate rather than all at once. A larger burst therefore probably takes longer to finish spawning and stays attached a little longer before `FireworkDetacher` removes it. That is inherent in asking for more particles, and it needs no extra code.

The header comment has to change, because "an 80-particle emission" stops being true once the count can be set. I am rewording it to say the emission uses the configured burst size, 80 unless changed. The rest of that comment, about the shared texture field and the type fallback, stays accurate and I am leaving it alone. The comment in `createFirework` about emission staying off until `launch` sets the count and listener also remains true.

A test should check the following. A new launcher reports 80 from the getter. The setter accepts 1 and `MAX_BURST_SIZE`, and rejects 0, negative values and `MAX_BURST_SIZE + 1` without changing the stored size. With a fake or spied particle system, `launch` should pass the current size to `setParticlesSpawnNumber`. Finally, a size changed between two `launch` calls should show up only in the second burst.

@@ -1,6 +1,7 @@
 /*
  * Builds one-shot firework bursts and attaches them to the scene. launch creates a burst at a
- * point and attaches it. It then starts an 80-particle emission whose FireworkDetacher detaches
+ * point and attaches it. It then starts an emission of the configured burst size (80 particles
+ * unless setBurstSize changes it, at most MAX_BURST_SIZE) whose FireworkDetacher detaches
  * the burst once the last particle is gone, and plays one of three sounds. play runs a
  * FireworkShowTask on a new thread, which posts launch calls back to the update thread. The
  * texture field is shared between calls: createFirework overwrites it for types 1 to 5, and any
@@ -21,7 +22,13 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class FireworkLauncher {
+	/** Particles per burst when setBurstSize has not been called. */
+	public static final int DEFAULT_BURST_SIZE = 80;
+	/** Capacity of each burst's particle system; a burst can never emit more than this. */
+	public static final int MAX_BURST_SIZE = 1550;
 	MainActivity activity;
+	// Set from any thread, read on the update thread by launch.
+	private volatile int burstSize = DEFAULT_BURST_SIZE;
 	private Scene scene;
 	private ITextureRegion texture;
 	public FireworkLauncher(MainActivity activity, Scene  scene) {
@@ -31,13 +38,32 @@
 		this.texture = activity.texturePackStars.get(29);
 	}
 	/**
+	 * 每次爆炸的粒子数量
+	 * Sets how many particles each burst launched from now on emits, including bursts of a
+	 * show that is already running. Bursts already spawning keep their count.
+	 * @param burstSize between 1 and MAX_BURST_SIZE
+	 */
+	public void setBurstSize(int burstSize) {
+		if(burstSize<1 || burstSize>MAX_BURST_SIZE){
+			throw new IllegalArgumentException("burstSize must be between 1 and "
+					+ MAX_BURST_SIZE + ": " + burstSize);
+		}
+		this.burstSize = burstSize;
+	}
+	/**
+	 * @return particles emitted by each newly launched burst
+	 */
+	public int getBurstSize() {
+		return burstSize;
+	}
+	/**
 	 * 发射
 	 */
 	final void launch(int type, float x, float y) {
 		BurstParticleSystem firework = createFirework(type, x, y);
 		scene.attachChild(firework);
 		//粒子数量 及 结束监听
-		firework.setParticlesSpawnNumber(80, new FireworkDetacher(this, firework));
+		firework.setParticlesSpawnNumber(burstSize, new FireworkDetacher(this, firework));
 		//声音种类
 		int k = (int) (Math.random()*3)+1;
 		if(k==1){
@@ -73,7 +99,7 @@
 				position, 
 				500f,
 				500,
-				1550,
+				MAX_BURST_SIZE,
 				texture, 
 				activity.getVertexBufferObjectManager() );
 		
@@ -94,7 +120,8 @@
 	 */
 	public void play(int level){
 		// Levels below 6 show nothing; otherwise count is the level capped at 8, plus one, so
-		// level 6 gives 7 bursts and level 8 or higher gives 9.
+		// level 6 gives 7 bursts and level 8 or higher gives 9. Each burst uses the burst size
+		// in effect when its launch runs, not when play is called.
 		if(level>=6){
 			int count=level;
 			if(level>8){
